Opening the screenshot share dialog reads and decodes the screenshot on the main thread, and nothing appears until that finishes. With a large image or slow storage, the tap on share looks ignored and the screen stalls. The dialog should open straight away, with the choice of target and the send and close buttons usable, and the preview should fill in once it is ready. If the dialog is closed or rebuilt first, the unfinished preview must be dropped without touching the old views. Preview size, sharing and analytics stay as they are, and so do the existing public methods.

The stall comes from two lines in onCreateDialog: it calls loadSampledBitmap(filePath) and passes the result to setImageBitmap before going on to the radio group. onCreateDialog runs on the main thread, so the dialog cannot be returned, let alone drawn, until the file has been read. Everything else in that method is cheap view setup. The image is the only part that scales with the file.

loadSampledBitmap decodes twice. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight; the second produces the pixels at the computed sample size. Sampling keeps the resulting bitmap small, but it does not make the second pass free, because the decoder still has to work through the compressed image to pick out the pixels it keeps. That second pass is the one that most needs to leave the main thread, and the first does file I/O too, so I want both moved.

I cannot simply call loadSampledBitmap from a worker. It begins with getActivity().getSystemService to measure the display, and by the time a worker runs, the fragment may be detached and getActivity() may return null. So the work divides naturally: measuring the screen stays on the main thread, where the activity is certain to be there during onCreateDialog, and the file work takes the measured bounds as plain values. A Point carries the two numbers well enough, and no new value type is needed.

For the background part I choose AsyncTask. It is in the platform, it delivers its result on the main thread, and it has a cancel step that matches the life of a dialog. A bare Thread with a Handler would mean writing that delivery and cancellation by hand. A loader would survive rotation, but it brings callbacks and ids that are a lot of machinery for one small picture that is quick to decode again.

The task must not be an inner class that captures the fragment. If it were, a slow read would keep the fragment, and through it the activity, alive after the dialog has gone. I make it a static nested class holding the path, the bounds and a weak reference to the ImageView. While the dialog is open, its own view tree keeps the ImageView alive, so the weak reference does not lose the view early.

Being static, the task cannot call calculateInSampleSize, which is an instance method although it uses no instance state. Turning that public method static would break anything that overrides it, and I cannot rule that out from here. I keep its signature and let it delegate to a private static method that holds the unchanged arithmetic. loadSampledBitmap likewise stays public and synchronous, and is composed from the same pieces the task uses, so there is one decoding path and not two that can drift apart.

Cancellation belongs in onDestroyView. That callback covers dismissal as well as the teardown before the activity is recreated, whereas onDismiss is about the user closing the dialog and would not read as the counterpart of building the views. Once cancel has been called on the main thread, onPostExecute is not run, so a late bitmap never reaches a view from a dead dialog. The field can be null if no dialog was ever built, so it is checked before use, and it is cleared afterwards.

I pass false to cancel. An interrupt would not stop a bitmap decode or an ordinary file read, so asking for one would only suggest a promptness that is not there. What does help is a check between the two passes: if the dialog has already gone once the size is known, the expensive second decode is skipped. A decode that is already under way runs to its end and its result is discarded.

Take a 1080x1920 screenshot on a 1080x1920 display. Today the bounds are 216x384, the factor is round(1080 / 216) = 5, and the bitmap is decoded with that factor before onCreateDialog reaches the radio group. With the change, the bounds are still 216x384, measured on the main thread, and the factor is still 5, but the decode happens in the worker. The user gets the same picture, only after the dialog is up and not before it.

Now take a path whose file cannot be decoded. At present the first pass leaves no usable size, the factor comes out as 1, the second pass returns null and setImageBitmap(null) leaves the preview empty. The new route does the same arithmetic and also ends in setImageBitmap(null), so the dialog still opens with an empty preview. I add no error message, since that would be new behaviour that nobody is asking for.

Pressing send before the preview arrives is a case that does not exist today. It is harmless: sharing works from the file path and the selected target, not from the bitmap. TransferResultDetailFragment creates the dialog through newInstance with a file path, and that entry point is untouched, so the caller has nothing to adapt.

One visible consequence deserves a look on a device. If the ImageView in the layout wraps its content, the dialog probably opens shorter and grows when the picture lands. Reserving height in code would mean guessing the picture's shape before its size is known, or reading the file on the main thread again, and it could fight with whatever the layout already sets. I would sooner settle that in the layout if it turns out to be distracting.

I use plain execute. On current platform versions that queues behind other AsyncTask work in the app, so a long job elsewhere could delay the preview. That is acceptable because the dialog is fully usable meanwhile, and one decode at a time is kinder to memory when somebody rotates the device repeatedly. Moving to the parallel executor later would be a single call.

A test should pin down three things. The 1080x1920 case still yields a factor of 5 through the public calculateInSampleSize. The dialog is returned while the decode is held back, and the image view receives its bitmap once the background work is released. And after onDestroyView with a decode pending, the old image view is never given a bitmap. The comment at the head of the file, which says that onCreateDialog decodes the preview, also has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows a screenshot preview in a dialog and lets the user send the image to LINE or another app.
  * newInstance packs the file path and detour flag into the arguments, onCreate reads them back,
- * and onCreateDialog decodes a downscaled preview. onCreateDialog also ties the radio group to the
+ * and onCreateDialog starts a PreviewTask, which decodes a downscaled preview in the background and
+ * is cancelled in onDestroyView. onCreateDialog also ties the radio group to the
  * shareTarget field and sets up the send button. On send, shareScreenShot hands the file to
  * AppInstallChecker for the chosen target and records analytics events. When the app property
  * disables LINE sharing, the LINE choice is hidden and OTHER is forced.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
@@ -30,6 +33,8 @@
 import com.sysazo.ui.base.BaseDialogFragment;
 import com.sysazo.util.AppInstallChecker;
 
+import java.lang.ref.WeakReference;
+
 public class ScreenShotShareDialogFragment extends BaseDialogFragment {
 
     /**
@@ -51,6 +56,12 @@
 
     /** 送信ボタンのタイプを指す */
     private RadioGroup shareGroup;
+
+    /**
+     * Loads the preview for the current dialog; set in onCreateDialog, cancelled and cleared in
+     * onDestroyView.
+     */
+    private PreviewTask previewTask;
 
     /**
      * shareTarget を基づいて、画像を送信する.
@@ -93,6 +104,14 @@
      * is taller than wide, so the factor is round(1080 / 216) = 5.
      */
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        return sampleSizeFor(options, reqWidth, reqHeight);
+    }
+
+    /**
+     * The arithmetic behind calculateInSampleSize. Static so that PreviewTask can use it without
+     * holding the fragment.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
@@ -110,7 +129,16 @@
      * @return スクリーンの幅の 1/5 と高さの 1/5 で Bitmap を作る
      */
     public Bitmap loadSampledBitmap(String imagePath) {
-
+        final Point previewBounds = getPreviewBounds();
+        return decodeSampled(imagePath, readImageSize(imagePath), previewBounds);
+    }
+
+    /**
+     * プレビューの上限サイズを調べる. getActivity() を使うため、メインスレッドで呼ぶこと.
+     *
+     * @return x はスクリーンの幅の 1/5、y は高さの 1/5
+     */
+    private Point getPreviewBounds() {
         // The bounds are one fifth of the display's pixel size, so a 1080x1920 screen gives
         // 216x384.
         final WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -118,20 +146,33 @@
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
 
-        // スクリーンの幅と高さの size を調べる
-        int requestEdgeWidth = displayMetrics.widthPixels / 5;
-        int requestEdgeHeight = displayMetrics.heightPixels / 5;
-
+        return new Point(displayMetrics.widthPixels / 5, displayMetrics.heightPixels / 5);
+    }
+
+    /**
+     * 画像はどんぐらい大きいか調べる.
+     *
+     * @param imagePath 画像のファイルパス
+     * @return outWidth と outHeight が入った Options
+     */
+    private static BitmapFactory.Options readImageSize(String imagePath) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode only fills outWidth and outHeight without allocating pixels; the
-        // second, with inJustDecodeBounds cleared, decodes at the computed sample size.
+        // This decode only fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-
-        // 画像はどんぐらい大きいか調べる
-        options.inSampleSize = calculateInSampleSize(options, requestEdgeWidth, requestEdgeHeight);
+        return options;
+    }
+
+    /**
+     * @param imagePath     画像のファイルパス
+     * @param options       readImageSize で取得した Options
+     * @param previewBounds プレビューの上限サイズ
+     * @return 縮小した Bitmap、読み込めない場合は null
+     */
+    private static Bitmap decodeSampled(String imagePath, BitmapFactory.Options options, Point previewBounds) {
+        options.inSampleSize = sampleSizeFor(options, previewBounds.x, previewBounds.y);
+        // With inJustDecodeBounds cleared, this decodes the pixels at the computed sample size.
         options.inJustDecodeBounds = false;
-
         return BitmapFactory.decodeFile(imagePath, options);
     }
 
@@ -151,8 +192,10 @@
         final View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.trn_result_detail_share_screen_shot_dialog_layout, null);
 
         final ImageView imageView = (ImageView) contentView.findViewById(R.id.screen_shot_share_dialog_image);
-        final Bitmap previewBitmap = loadSampledBitmap(filePath);
-        imageView.setImageBitmap(previewBitmap);
+        // The picture appears when the task finishes; choosing a target and sending do not wait
+        // for it.
+        previewTask = new PreviewTask(imageView, filePath, getPreviewBounds());
+        previewTask.execute();
 
         shareGroup = (RadioGroup) contentView.findViewById(R.id.screen_shot_share_dialog_share_group);
         shareGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -198,6 +241,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog that is closed or being rebuilt has no use for a preview still loading.
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the preview in the background and shows it in the ImageView. The view is referenced
+     * weakly, so that a slow decode does not keep a closed dialog and its activity in memory.
+     */
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewReference;
+        private final String imagePath;
+        private final Point previewBounds;
+
+        PreviewTask(ImageView imageView, String imagePath, Point previewBounds) {
+            this.imageViewReference = new WeakReference<ImageView>(imageView);
+            this.imagePath = imagePath;
+            this.previewBounds = previewBounds;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            final BitmapFactory.Options options = readImageSize(imagePath);
+            // Decoding the pixels is the slow part, so skip it when the dialog is already gone.
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampled(imagePath, options, previewBounds);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap previewBitmap) {
+            // Runs on the main thread, and is not called for a cancelled task.
+            final ImageView imageView = imageViewReference.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(previewBitmap);
+            }
+        }
+    }
+
+    @Override
     public String getDialogTag() {
         // Uses the fully qualified class name as the dialog's tag.
         return this.getClass().getName();
